When location permission is refused on the onboarding location step and the system no longer offers a rationale, we open the app's system settings, but the page has already moved on and the user has already been counted as bypassing location. Someone who then switches location on in the settings is still recorded as having skipped it, and comes back to a different page. In that case the step should wait until the user returns, then advance and report whether location was actually enabled. Other refusals should keep advancing at once, and Enable and Later should stay usable meanwhile.

Today onLocationPermissionDenied settles the outcome before it knows it. It sends UserBypassedLocationServicesOnboarding, calls callNextScreen, and only then compares the rationale value captured before the prompt with the one read after it. When both are false it calls Navigator.openAppSystemSettings. So the one case in which we actively send the user off to fix the permission is also one where we have already written down that they declined and told the host to go to the next page.

Take a user for whom both rationale values are false, with a disclaimer version of 3. Under the present lines the bypass event goes out, version 3 is recorded as accepted, GoToNextPageCommand is posted with RESULT_OK, and then the settings open. If the user turns location on there, nothing in this handler looks again. With the new behaviour only the settings open at first. On return the permission is read: if it is granted, the flow goes through onLocationPermissionGranted; if not, the bypass event is sent. Either way version 3 is recorded and the command is posted once, still with RESULT_OK.

The other combinations should not change. With false before and true after, a plain first refusal, the present code sends the bypass event, advances and opens nothing. The new code evaluates the rationale first, falls out of the when, and then sends the same event and advances in the same order. Reading the rationale is only a query, so moving it ahead of the event makes no difference to the user. The settings branch is the only one that returns early.

The simplest alternative is to leave the advance where it is and send a correcting analytics event later. I don't like that: the user would be counted twice, and by then the page has probably been replaced or its host closed, so this fragment may not be around to notice the return. Holding the page until the answer is known keeps it to one event and one page change per visit.

Detecting the return needs some care. A single boolean checked in onResume would probably fire too early, because the permission result normally reaches the activity just before it resumes from the permission dialog. That resume would be taken for the return from settings, and the page would advance before the user had seen them. So I track three states: nothing pending, settings opening, and away. Only onStop moves opening to away, and only away makes onResume act. The dialog normally just pauses the activity, while the settings screen covers it and stops it.

I prefer onResume to onStart for the check, since the host may subscribe to the event bus in its own start or resume callback, and a command posted too early would be lost. I also don't want to post the command directly from onResume. Advancing probably changes fragments in the host, and doing that while the fragment manager is still dispatching the resume can throw. Posting the work to the view lets the dispatch finish first. The state stays at away until the posted work runs, so if the work is dropped, the next resume tries again.

That posted work needs two checks. Two quick resumes can queue it twice, so it must do nothing unless the state is still away. The fragment can also be detached before it runs, so it must check isAdded before it calls requireContext. The fragment sets retainInstance to true, so the pending state survives a rotation while the user is in the settings. It does not survive process death; the user then simply finds the page again, which I think is acceptable.

The buttons stay live while the page waits, which matters if the settings fail to open or if, in a split window, the fragment never stops. Later can then still leave the page, and Enable can still be tapped. The waiting state must not outlive such an exit, or a later stop and resume would advance a second time. According to the header every path to the next page goes through callNextScreen, so that is the right place to reset it, just before the command is posted.

For the hosts, LocationDisclaimerActivity and SplashActivity both construct this fragment, and neither has to call anything new. They do notice the timing: after a blocked prompt, GoToNextPageCommand arrives when the user comes back rather than before the settings open. I keep RESULT_OK for a refusal because that is what the present code passes, and changing the result is a separate question. The header says the permission answer always sends an event and advances, so that sentence has to describe the exception, and so does the comment on the rationale combinations.

A test should pin down the blocked prompt first: no command and no analytics event while the settings are opening, and none after a resume without a stop. After a stop and resume, with the main looper drained, there should be exactly one command, with the enabled outcome if permission is now held and the bypass event if not. A further case should tap Later before any stop, then stop and resume, and expect no second command. The false-then-true refusal should still advance immediately.

@@ -2,7 +2,9 @@
  * Runs the location step of onboarding: it shows a disclaimer taken from the app config and then
  * either requests location permission or moves on. The Enable button asks the HTVActivity for
  * permission and subscribes this fragment to the event bus. The answering
- * LocationPermissionRequestFinishedEvent unsubscribes it, sends an analytics event and advances.
+ * LocationPermissionRequestFinishedEvent unsubscribes it, sends an analytics event and advances,
+ * except when the prompt is blocked: then the app's system settings are opened, and the event and
+ * the advance wait until the user comes back.
  * The Later button skips ahead with RESULT_CANCELED. Every path to the next page goes through
  * callNextScreen, which first records the disclaimer version as accepted.
  */
@@ -77,11 +79,37 @@
      */
     private var disclaimerVersion = -1
 
+    /**
+     * OPENING lasts until this fragment stops, so that the resume which follows the permission
+     * dialog is not mistaken for the return from the settings.
+     */
+    private enum class SettingsTrip { NONE, OPENING, AWAY }
+
+    /**
+     * While this is not NONE, the outcome of the blocked prompt has not been reported yet.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the instance retained, isListeningEventBus and the rationale flag survive a
         // configuration change that happens while a prompt is open.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsTrip == SettingsTrip.AWAY) {
+            // Posted, because advancing may change fragments while this one is still resuming.
+            view?.post { finishSettingsTrip() }
+        }
+    }
+
+    override fun onStop() {
+        if (settingsTrip == SettingsTrip.OPENING) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -157,6 +185,8 @@
         // Runs before the page change on both the OK and the CANCELED path, using -1 when no
         // version was configured.
         LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(disclaimerVersion)
+        // Leaving by any button also ends the wait, so a later resume does not advance again.
+        settingsTrip = SettingsTrip.NONE
         postEvent(this, Onboarding.GoToNextPageCommand(resultCode))
     }
 
@@ -198,11 +228,6 @@
     }
 
     private fun onLocationPermissionDenied() {
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserBypassedLocationServicesOnboarding())
-
-        // Posted before the rationale check, whatever that check then does.
-        callNextScreen()
-
         activity?.also {
 
             val shouldShowRationale_afterPrompt =
@@ -210,7 +235,7 @@
                     it, android.Manifest.permission.ACCESS_FINE_LOCATION
                 )
             // Only when neither the before nor the after value allowed a rationale are the app's
-            // system settings opened; the other three combinations do nothing. Example: a first
+            // system settings opened; the other three combinations just advance. Example: a first
             // denial with before false and after true opens nothing.
             when {
                 (shouldShowRationale_beforePrompt && shouldShowRationale_afterPrompt) -> {
@@ -229,12 +254,35 @@
                     // User granted location permission
                     // User disabled location permission from Settings
                     // User tapped on "Don't Allow" (rare case)
+                    // The page stays until the user returns; onResume then reports the outcome.
+                    settingsTrip = SettingsTrip.OPENING
                     Navigator.openAppSystemSettings(it)
+                    return
                 }
                 else -> {
                     // There is no case like this
                 }
             }
         }
+
+        continueWithoutPermission()
+    }
+
+    private fun finishSettingsTrip() {
+        // Two resumes can queue this twice, and the fragment can be detached before it runs.
+        if (settingsTrip != SettingsTrip.AWAY || !isAdded) {
+            return
+        }
+
+        if (requireContext().hasLocationPermissions()) {
+            onLocationPermissionGranted()
+        } else {
+            continueWithoutPermission()
+        }
+    }
+
+    private fun continueWithoutPermission() {
+        firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserBypassedLocationServicesOnboarding())
+        callNextScreen()
     }
 }
